The release handling repeats the same long centring expression three times, once per slot, and each copy recomputes the left and top offsets to derive the right and bottom edges. Slot 1 also bumps the lock through a needless local variable. The snap-to-slot placement should be written once, with unchanged pixel results, so the three slots cannot drift apart.

When a drop lands in a slot, each of the three placement cases calls v.layout with one very long argument list. The left edge is (slotLeft + slotRight - 85) / 2 and the top edge is (slotBottom + slotTop - 85) / 2. The right and bottom edges repeat those same divisions and add 85. The three copies differ only in which slot fields they read, so a typo in any one of them would quietly misplace the view in that slot alone. Case 1 also copies this.activity into a local setFistActivity just to increment lockC3, while cases 2 and 3 increment it directly.

I want a small private static helper, centreInSlot. It takes the view and one slot's left, top, right and bottom. It computes the box's left and top once and lays the view out at left, top, left + 85 and top + 85. I prefer this to a loop or an array of slot bounds. The slot values live in separate activity fields that other code probably reads, and the surrounding eviction chains are keyed by slot number, so restructuring them is a much larger change. The helper is static because it touches only its arguments. Case 1's increment becomes this.activity.lockC3++, like the other two cases.

Results must match exactly. In the old expressions, slotBottom + slotTop equals top + bottom, and ((L + R) - 85) / 2 + 85 is the same integer expression as the left edge plus 85, so truncation behaves identically. Take a slot with left 100, right 250, top 200 and bottom 300. Both forms give the box 132, 207, 217, 292. With an odd sum such as left 100 and right 251, both give left 133 and right 218. The default branch, the setText("c3") calls and the lockC3 increments keep their order. The comments giving the formulas stay true, because the helper uses those same formulas.

A test should drop the view into each of the three slots with known bounds, including an odd-width slot. It should check that the view's left, top, right and bottom equal the previous values, and that lockC3 ends at 1 in each case.

@@ -61,6 +61,15 @@
 
     FistTouchListener(SetFistActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lays the view out as an 85×85 px box centred in the given slot bounds.
+     */
+    private static void centreInSlot(View v, int left, int top, int right, int bottom) {
+        int boxLeft = (left + right - 85) / 2;
+        int boxTop = (top + bottom - 85) / 2;
+        v.layout(boxLeft, boxTop, boxLeft + 85, boxTop + 85);
     }
 
     /**
@@ -273,23 +282,22 @@
                     // right 250 gives left (350 - 85) / 2 = 132 and right 217, centred on 175.
                     switch (this.dropTarget) {
                         case 1:
-                            SetFistActivity setFistActivity = this.activity;
-                            setFistActivity.lockC3++;
+                            this.activity.lockC3++;
                             // Vertical centring uses the same formula. Example: top 200 and bottom
                             // 300 give top (500 - 85) / 2 = 207 and bottom 292.
-                            v.layout((this.activity.slot1Left + this.activity.slot1Right - 85) / 2, (this.activity.slot1Bottom + this.activity.slot1Top - 85) / 2, ((this.activity.slot1Left + this.activity.slot1Right) - 85) / 2 + 85, ((this.activity.slot1Bottom + this.activity.slot1Top) - 85) / 2 + 85);
+                            centreInSlot(v, this.activity.slot1Left, this.activity.slot1Top, this.activity.slot1Right, this.activity.slot1Bottom);
                             // Writing "c3" into the slot text records which view now sits in that
                             // slot.
                             this.activity.firstChoiceButton.setText("c3");
                             break;
                         case 2:
                             this.activity.lockC3++;
-                            v.layout((this.activity.slot2Left + this.activity.slot2Right - 85) / 2, (this.activity.slot2Bottom + this.activity.slot2Top - 85) / 2, ((this.activity.slot2Left + this.activity.slot2Right) - 85) / 2 + 85, ((this.activity.slot2Bottom + this.activity.slot2Top) - 85) / 2 + 85);
+                            centreInSlot(v, this.activity.slot2Left, this.activity.slot2Top, this.activity.slot2Right, this.activity.slot2Bottom);
                             this.activity.secondChoiceButton.setText("c3");
                             break;
                         case 3:
                             this.activity.lockC3++;
-                            v.layout((this.activity.slot3Left + this.activity.slot3Right - 85) / 2, (this.activity.slot3Bottom + this.activity.slot3Top - 85) / 2, ((this.activity.slot3Left + this.activity.slot3Right) - 85) / 2 + 85, ((this.activity.slot3Bottom + this.activity.slot3Top) - 85) / 2 + 85);
+                            centreInSlot(v, this.activity.slot3Left, this.activity.slot3Top, this.activity.slot3Right, this.activity.slot3Bottom);
                             this.activity.thirdChoiceButton.setText("c3");
                             break;
                         // Outside every slot, or no target recorded yet: reset lockC3 to 0 and
